The validity window for ad tag parameters can outlive the parameters it describes. Clearing the parameters with a null value leaves the old bounds in place. A builder that supplies bounds but no parameters produces an object that reports a non-empty window for parameters that do not exist. The live-position check then tests against that stale window. Two otherwise identical property sets with no parameters also compare unequal only because of leftover bounds. The window should exist only while ad tag parameters are present, and read as 0 to 0 otherwise.

Today the three pieces of ad tag state are independent. The constructor copies `adTagParameters`, `adTagParametersValidFrom` and `adTagParametersValidUntil` as given. `setAdTagParameters` replaces only the parameters, and the two window setters replace only their own bound. Nothing ties the bounds to the parameters. The field comment already gives the bounds a default: "Both bounds default to 0 when the builder leaves them unset". Yet a null parameters value never forces them back to that default.

This matters because of how the program reads the window. The IMA DAI wrapper treats `getAdTagParametersValidFrom() == getAdTagParametersValidUntil()` as the case with no window. Otherwise it checks whether the live position lies between the two bounds. A stale window therefore changes that check even when there is nothing to apply. The same wrapper later asks `getAdTagParameters() != null` before it puts parameters on the stream request. So in the null case the window result refers to nothing.

Take an instance built with null parameters and bounds 100 and 200. Today the getters return 100 and 200. The wrapper compares the position against that range, and the instance is not equal to one built with null parameters and bounds 0 and 0, because `equals` and `hashCode` include both longs. Under the new constructor both bounds are stored as 0. The wrapper takes its equal-bounds branch, the one it uses when there is no window, and the two instances compare equal with equal hashes. Now take an instance with parameters P and window 100 to 200, then call `setAdTagParameters(null)`. Today the window stays at 100 to 200. Afterwards both bounds read 0.

I keep the rule as a single invariant: while `adTagParameters` is null, both bounds are 0. It has to hold at every place that writes these fields. The constructor zeroes the bounds when the parameters are null. `setAdTagParameters` zeroes them when it is handed null. Each window setter does nothing while there are no parameters. A non-null replacement in `setAdTagParameters` deliberately leaves the current window alone. The wrapper sets the parameters first and then the two bounds, so it replaces the window right after. Zeroing on every replacement would be harmless there, but it would surprise a caller who swaps parameters and means to keep the window.

I considered two alternatives. One is to throw from the window setters when no parameters are set. The other is to validate that from does not exceed until. Throwing could crash the wrapper's update path whenever it receives null parameters, which it currently handles quietly. Ordering checks across two separate setters are order-dependent. With a current window of 100 to 200, setting from to 300 before until to 400 would pass through an invalid middle state. Silently ignoring bounds without parameters fits the existing style of this class, which never validates anything. The rule has one ordering consequence: a caller that sets the window before the parameters loses the window. I document that on the setters so the required order is stated.

The `equals` and `hashCode` methods need no change. They still cover the same ten fields, and their comment stays true. Normalising in the constructor is what makes equality line up for the null case. The comments on the `adTagParameters` field and on the bounds have to mention the new coupling. Otherwise the statement that the bounds simply default to 0 when unset would understate what happens. The builder passes whatever bounds it holds. It probably keeps its own copies, so only the built object is normalised, which is the intent.

Tests should pin these cases:
- Construction with null parameters and non-zero bounds yields 0 and 0, and equals an instance built with 0 and 0, with the same hash.
- `setAdTagParameters(null)` on an instance with a window resets both getters to 0.
- Setting bounds while parameters are null leaves them at 0.
- The wrapper's order of parameters, then from, then until stores exactly the given window when the parameters are non-null.
- Replacing non-null parameters with other non-null parameters keeps the existing bounds.

One edge case is setting parameters to null and then back to a value without touching the window. The window then reads 0 to 0, the same equal-bounds case the wrapper already uses when no window was ever set. That seems the right reading of "no window known". Callers that always supply parameters with their window see no difference at all.

@@ -35,13 +35,15 @@
     /**
      * This field is not final, so setAdTagParameters can swap or clear it, which changes equals
      * and hashCode; an instance used as a hash key must not have it changed while it is stored.
+     * Clearing it also resets both window bounds to 0.
      */
     @Nullable
     private AdTagParameters adTagParameters;
 
     /**
      * Both bounds default to 0 when the builder leaves them unset, and this class never compares
-     * them with each other or with a clock.
+     * them with each other or with a clock. They only describe adTagParameters, so they stay 0
+     * while there are no ad tag parameters.
      */
     private long adTagParametersValidFrom;
     private long adTagParametersValidUntil;
@@ -59,8 +61,14 @@
         this.fallbackUri = fallbackUri;
         this.language = language;
         this.adTagParameters = adTagParameters;
-        this.adTagParametersValidFrom = adTagParametersValidFrom;
-        this.adTagParametersValidUntil = adTagParametersValidUntil;
+        if (adTagParameters != null) {
+            this.adTagParametersValidFrom = adTagParametersValidFrom;
+            this.adTagParametersValidUntil = adTagParametersValidUntil;
+        } else {
+            // A window without parameters has nothing to describe, so it is dropped.
+            this.adTagParametersValidFrom = 0;
+            this.adTagParametersValidUntil = 0;
+        }
     }
 
     @Nullable
@@ -107,8 +115,17 @@
         return language;
     }
 
+    /**
+     * Replaces the ad tag parameters. Passing null clears them together with their validity
+     * window, so both bounds read 0 afterwards; a non-null value keeps the current window until
+     * the window setters replace it.
+     */
     public void setAdTagParameters(@Nullable AdTagParameters adTagParameters) {
         this.adTagParameters = adTagParameters;
+        if (adTagParameters == null) {
+            this.adTagParametersValidFrom = 0;
+            this.adTagParametersValidUntil = 0;
+        }
     }
 
     @Nullable
@@ -120,7 +137,14 @@
         return adTagParametersValidFrom;
     }
 
+    /**
+     * Sets the start of the window. It has no effect while there are no ad tag parameters, so
+     * set the parameters first.
+     */
     public void setAdTagParametersValidFrom(long adTagParametersValidFrom) {
+        if (adTagParameters == null) {
+            return;
+        }
         this.adTagParametersValidFrom = adTagParametersValidFrom;
     }
 
@@ -128,7 +152,14 @@
         return adTagParametersValidUntil;
     }
 
+    /**
+     * Sets the end of the window. It has no effect while there are no ad tag parameters, so
+     * set the parameters first.
+     */
     public void setAdTagParametersValidUntil(long adTagParametersValidUntil) {
+        if (adTagParameters == null) {
+            return;
+        }
         this.adTagParametersValidUntil = adTagParametersValidUntil;
     }
 
